On the registration screen, tapping the code button or the next button before ticking the agreement box only shows a warning toast. The user must then find the small checkbox, tick it and tap the same button again. We want the screen to ask for consent on the spot instead of showing that toast. If the user agrees, the box becomes ticked and the tapped action carries on without a second tap. If the user declines, nothing is ticked, sent or submitted. Ticking and unticking the box by hand must keep working as it does today.

The handlers for verticalCodeTv and nextBtn both open with the same test on isAggreenPrivacy. When it is false they show a long warning toast and return. The check itself is right, because nothing should go out before the user agrees. The awkward part is what follows: the toast states a condition but offers no way to meet it, so the user has to find yinsixieyiIv, tap it and repeat the original tap.

The flag starts false for every new instance of the screen, so anyone who goes straight for the code button meets this on the first attempt. A question with an agree button and a cancel button fits the moment better: the user has just shown what they want to do, and consent is the only thing missing. It stays an explicit choice, since only the positive button sets the flag. Cancelling, or dismissing the dialog in another way, leaves it false.

For carrying on afterwards I considered passing each handler's remaining work into the dialog as a lambda. Both handlers leave early through return@setOnClickListener, so that route means relabelling those returns and reindenting two whole bodies. Handing the clicked view to the dialog and calling performClick on it after agreement is smaller. The handler runs again from its first line, finds the flag true and goes on to KeyboardUtils.hideSoftInput and whatever checks follow. No validation is skipped, and the order of the steps after the consent check is unchanged.

Take a user who has filled in the form but left the box unticked, and who taps verticalCodeTv. Under the present lines isAggreenPrivacy is false, the toast appears, the handler returns, and the flag is still false afterwards. Under the new lines the same tap opens the dialog. Pressing 同意并继续 sets the flag to true, swaps the icon to yes_multiple_selections_icon and clicks verticalCodeTv again, which now gets past the check. Pressing 取消 leaves the flag false and the no_multiple_selections_icon in place. With the box ticked beforehand, the tap behaves the same under both, because the condition is false and the dialog is never reached.

The icon needs care. Today it is painted in two spots, the checkbox handler and onResume, each with its own if and else. Closing a dialog inside the same activity does not trigger onResume, so agreeing there has to repaint the icon itself, or the box would look empty while the flag is true. A third copy of that branch would be easy to get out of step, so I put the flag and the icon behind updatePrivacyAgreement. The checkbox passes the negated flag, the dialog passes true, and onResume passes the current value, which paints the same drawable as before.

Two quick taps can arrive before the dialog takes over input. Without protection that could stack two dialogs, and agreeing in both would repeat the click, which for the code button might mean asking for a second SMS. I keep the dialog in a field and return early while it is showing. If the user taps the code button and then the next button in that tiny window, the first tap wins, which seems the sensible reading.

The dialog also must not outlive its activity. A configuration change while it is open would otherwise leave a window attached to a destroyed screen, so onDestroy dismisses it. The recreated screen starts with the flag false and no dialog, so the user taps again and is asked again. I accept that, because nothing has been agreed at that point.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version requires a matching theme, and I would have to check which theme this activity runs with, while the platform class has no such condition. The message names both agreements by title. I leave links out of the dialog, so someone who wants to read the texts first can cancel and open them from the screen.

The comment on isAggreenPrivacy says only the checkbox icon click toggles it, which stops being true, so it has to mention the dialog as well. There is also an earlier nextBtn listener that the later one replaces, as the comment there says. It never receives a tap, so I leave it alone. Starting the screen is unaffected: LoginActivity and VerificationCodeLoginActivity call RegisterActivity.startAct(this), and that call keeps its form and its result.

A test should pin down four things. Tapping either button with the flag unset shows one dialog and sends nothing to the view model. Agreeing ticks the box and continues the tapped action exactly once. Cancelling leaves the box unticked, and a later tap asks again. Finally, toggling the checkbox by hand still flips the icon both ways, and with the box ticked the buttons go straight through without a dialog.

@@ -9,9 +9,11 @@
  */
 package com.beltevik.dingxiaoyu.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,10 +38,15 @@
     private val mController by lazy { RegisterController(this) }
     private val mViewModel: LoginViewModel by viewModels()
     /**
-     * Starts false and only the checkbox icon click toggles it; onResume repaints the icon from
-     * it.
+     * Starts false. The checkbox icon click toggles it and agreeing in the consent dialog sets it;
+     * onResume repaints the icon from it.
      */
     private var isAggreenPrivacy = false
+    /**
+     * The last consent dialog opened, kept so that only one shows at a time and none outlives the
+     * screen.
+     */
+    private var privacyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +121,7 @@
         // only dismisses the keyboard.
         mBinding.verticalCodeTv.setOnClickListener {
             if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
+                showPrivacyDialog(it)
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
@@ -132,7 +139,7 @@
         // replaces the nextBtn listener set above
         mBinding.nextBtn.setOnClickListener {
             if (!isAggreenPrivacy) {
-                ToastIconUtils.showLongWarning("请先同意服务协议与隐私政策")
+                showPrivacyDialog(it)
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
@@ -156,14 +163,42 @@
         }
         // Flips the agreement flag and swaps the icon to match it.
         mBinding.yinsixieyiIv.setOnClickListener {
-            if (!isAggreenPrivacy) {
-                isAggreenPrivacy = true
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
+            updatePrivacyAgreement(!isAggreenPrivacy)
+        }
+    }
+
+    /**
+     * Sets the agreement flag and paints the checkbox icon to match it.
+     */
+    private fun updatePrivacyAgreement(agreed: Boolean) {
+        isAggreenPrivacy = agreed
+        mBinding.yinsixieyiIv.setBackgroundResource(
+            if (agreed) {
+                R.drawable.yes_multiple_selections_icon
             } else {
-                isAggreenPrivacy = false
-                mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
-            }
-        }
+                R.drawable.no_multiple_selections_icon
+            }
+        )
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing ticks the checkbox and clicks clickedView again,
+     * so its listener runs from the start with the flag set. Cancelling changes nothing.
+     */
+    private fun showPrivacyDialog(clickedView: View) {
+        // A second quick tap must not stack another dialog.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage("请先阅读并同意《用户服务协议》和《隐私协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updatePrivacyAgreement(true)
+                clickedView.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initObserver() {
@@ -196,15 +231,13 @@
         super.onDestroy()
         // Controller cleanup runs after the base class teardown.
         mController.onDestroy()
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // Repaints the checkbox icon from the flag each time the screen returns to the foreground.
-        if (!isAggreenPrivacy) {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.no_multiple_selections_icon)
-        } else {
-            mBinding.yinsixieyiIv.setBackgroundResource(R.drawable.yes_multiple_selections_icon)
-        }
+        updatePrivacyAgreement(isAggreenPrivacy)
     }
 }
